In the ranking role list, the display rules for the first three rows are written out three times, although those rows differ only in their medal icon. Any change to how a medal row looks must therefore be repeated three times, and a missed copy could leave one rank inconsistent. State the medal rule once. Every row must look exactly as it does today.

The `when (position)` has separate branches for 0, 1 and 2, and each of them does the same three things. It calls `setImageResource`, makes the medal view visible and sets `rankBadgeView` to `View.GONE`. The only thing that varies is the drawable: `ranking_icon_1_ic`, `ranking_icon_2_ic` or `ranking_icon_3_ic`. The position-to-icon mapping is really data, but it is spelled out as control flow, so the visibility rule is copied along with each icon. The comment above the `when` says that each branch must set both views to keep recycled rows correct. Today that promise has to be kept in four places.

I want the three icons in an ordered private list on the adapter, with the index equal to the zero-based position. Binding then looks up the icon for the row. If there is one, the row is a medal row; if there is none, it is a badge row. That leaves two branches, one for each appearance a row can have. Another option is to keep the `when` and let it pick only the drawable, with the visibility handled afterwards. That would still need a null or sentinel result for the other rows, plus a second test on it, so the list is simpler. A range check on the position followed by an indexed read would also work, but `getOrNull` covers the bound and the read in one step.

At position 1, the present code takes the second branch: it sets `ranking_icon_2_ic`, shows the medal and hides the badge. With the list, `getOrNull(1)` returns that same drawable and the same three calls follow. At position 3, the present code falls to `else`, hides the medal, shows the badge and sets its text to "4". With the list, `getOrNull(3)` returns null, so the row takes the badge path and the text is again "4".

The lower bound matters too. A negative position lands in `else` today, and `getOrNull` also returns null for a negative index, so such a position would still reach the badge branch instead of throwing. Recycling stays safe because both remaining branches set both visibilities. A view that last showed a medal hides it when it is bound to a later row, and the reverse holds as well. The safe calls on the views stay, so a missing view is tolerated as it is now. The list is private and the constructor is unchanged, so `RankingsRoleListFragment`, which builds the adapter from its attached activity, needs no change.

A test should bind positions 0, 1 and 2 and check for the matching drawable, a visible medal and a hidden badge. It should then bind position 3 as the first badge row and expect a hidden medal and the text "4". Rebinding one holder from position 0 to position 3 and back would pin down the recycling rule. The order of the list now decides which medal each rank gets, so the check on each drawable is the most important one.

@@ -21,6 +21,13 @@
  *    desc   : 排行榜-角色列表
  */
 class RankingRoleAdapter(context: Context) : BaseListAdapter<AiHotListListApi.BeanItem>(context)  {
+
+    /** Medal icons in rank order, indexed by the zero-based row position. */
+    private val medalIcons = listOf(
+        R.mipmap.ranking_icon_1_ic,
+        R.mipmap.ranking_icon_2_ic,
+        R.mipmap.ranking_icon_3_ic
+    )
 
     /**
      * Returns one holder type for every row, whatever the viewType.
@@ -52,29 +59,17 @@
                     // Position is zero-based, so positions 0, 1 and 2 map to ranks one to three.
                     // Each branch sets both views, so a recycled row cannot show a medal and a
                     // badge at the same time.
-                    when (position) {
-                        0 -> {
-                            this?.setImageResource(R.mipmap.ranking_icon_1_ic)
-                            this?.visibility = View.VISIBLE
-                            rankBadgeView?.visibility = View.GONE
-                        }
-                        1 -> {
-                            this?.setImageResource(R.mipmap.ranking_icon_2_ic)
-                            this?.visibility = View.VISIBLE
-                            rankBadgeView?.visibility = View.GONE
-                        }
-                        2 -> {
-                            this?.setImageResource(R.mipmap.ranking_icon_3_ic)
-                            this?.visibility = View.VISIBLE
-                            rankBadgeView?.visibility = View.GONE
-                        }
-                        else -> {
-                            // Rows from the fourth onward hide the medal and show the badge. For
-                            // example, position 3 yields the text "4" and position 9 yields "10".
-                            this?.visibility = View.GONE
-                            rankBadgeView?.visibility = View.VISIBLE
-                            rankBadgeView?.text = (position + 1).toString()
-                        }
+                    val medalIcon = medalIcons.getOrNull(position)
+                    if (medalIcon != null) {
+                        this?.setImageResource(medalIcon)
+                        this?.visibility = View.VISIBLE
+                        rankBadgeView?.visibility = View.GONE
+                    } else {
+                        // Rows from the fourth onward hide the medal and show the badge. For
+                        // example, position 3 yields the text "4" and position 9 yields "10".
+                        this?.visibility = View.GONE
+                        rankBadgeView?.visibility = View.VISIBLE
+                        rankBadgeView?.text = (position + 1).toString()
                     }
                 }
             }
